A read-receipt callback delivers a list of these responses, and nothing in the type helps when several of them describe the same message, for example successive pages of readers or a fresher count arriving after an older one. Every caller has to match responses by message UId, join the reader lists and decide which counts are current, and it is easy to get wrong by mixing counts from different responses or by changing a list the caller does not own. The response should be able to combine same-message results into one up-to-date result without changing the inputs.

The class is a plain parcelable holder. It carries a ConversationIdentifier, a message UId, a list of ReadReceiptUser entries and three counts: read, unread and total. The constructor and writeToParcel handle those six fields in one fixed order. Everything else is getters and setters, and getUsers hands back the stored list itself. It stores one answer about one message, and that is all it can do.

The listener method onMessageReceiptResponse receives a List of these responses. Nothing guarantees that each message appears in that list only once, and separate callbacks may well carry more than one answer for the same message. One answer may list some readers and a later one more readers. Counts also move as people read. The class gives no way to fold such answers together, so each consumer probably writes its own loop keyed on getMessageUId. That loop has easy ways to go wrong. It can take the read count from one response and the total from another. It can append into the list returned by getUsers, which belongs to the response that came in. It can also treat two responses without a UId as matching.

I want the rules in one place, next to the fields they act on. There are two layers. One is an instance operation that folds another response into this one, for the case where a caller keeps a running result per message. The other is a static operation that takes a whole list as the listener receives it and returns one response per message. The static one can be built from the instance one, so the rules are written only once.

Matching needs a definition first. The UId is a String, and the file compares nothing about ConversationIdentifier today, so I will not start relying on its equality. I define a public isSameMessage. It is true only when the other response is non-null, this response has a non-null messageUId, and the two UIds are equal. Two responses that both have a null UId do not match. I cannot tell they are about the same message, and joining them would build a misleading result. The identifier only comes into the merge in one way: when this response has none, it takes the other's.

The counts need the most care. readCount, unreadCount and totalCount describe one moment, so they must travel together. If I took the largest of each field on its own, I could report a total that no single response ever gave. My rule is that read counts only grow over time, so the response with more reads holds the later counts. On a tie I prefer the one with fewer unread. When the other response wins, all three fields are copied from it together. Otherwise all three stay as they are. I keep this comparison in a private helper next to getReadCount, so the rule sits beside the field it depends on.

The users are appended. This response's users come first, then the other's, in arrival order. I do not remove duplicates. All I know of ReadReceiptUser here is its CREATOR and its toString, and I should not guess at its identity or equality. The documentation for the merge says plainly that repeated users are kept. The append never writes into the list already stored. It builds a new ArrayList, copies the current users if there are any, adds the others and stores the new list. So a list passed in through setUsers, or read out of a parcel for another response, is never changed. A null or empty incoming list leaves the users alone, which also keeps a null users field null when there is nothing to add.

That choice touches the comment on getUsers. The comment says the caller shares the stored list, and that is still true at the moment of the call. But once a merge adds users the field points at a new list, so a list fetched earlier will not show the new readers. I extend the comment to say this, rather than leave a reader to assume the shared list grows.

Merging a response into itself would duplicate every user, and isSameMessage alone would allow it, since the UIds are equal. So mergeFrom returns false when other is this. It also returns false whenever the messages do not match, and true when it has merged. Callers can use that boolean to tell whether the response was merged.

The static mergeByMessage walks the input list in order. A null list gives an empty result and null elements are skipped. A response with a null UId cannot be matched, so it goes into the result as a copy of its own. For a UId not seen before, it stores a copy in a HashMap and also adds it to the result list. For a UId already seen, it calls mergeFrom on the stored copy. Keeping the order in the result list means I don't need an ordered map. The output lists each message at the position where it first appears, with unmatched entries in between where they were.

Copies matter because the inputs belong to whoever made the callback. Merging straight into the first response of each message would change objects the caller may still hold. I add a private copy constructor. It copies the identifier, UId and counts, and puts the users into a new ArrayList when there are any. Even without that the append helper would not touch the source list, but a separate list from the start makes the independence plain. The identifier is shared by reference. Nothing in the merge changes it; it only fills a missing identifier from the other response, which is a field assignment. One limit to document: the copies are plain ReadReceiptResponseV5 objects, so a subclass passed in comes back as the base type. The fields are protected, so subclasses probably exist or could, and the copy constructor stays private so that no new API forms around it.

Here is an example. Take three responses. The first has UId "m1", users [u1], read 2, unread 3, total 5. The second has UId "m2", users [u9], read 1, unread 0, total 1. The third has UId "m1", users [u2], read 3, unread 2, total 5. Today a consumer gets three separate objects and has to join them. mergeByMessage returns two. The first is a copy for "m1" with users [u1, u2] and counts 3, 2, 5, taken whole from the third response because 3 reads beat 2. The second is a copy for "m2" that matches the input. The first response still has users [u1] and counts 2, 3, 5. Now switch the counts so the later "m1" answer reports read 2, unread 3, total 5 and the earlier one read 3, unread 2, total 5. The merged result still shows 3, 2, 5, because the earlier answer had more reads, and the users are still [u1, u2].

Another example: two responses with a null UId and one user each. mergeByMessage returns two separate copies. Calling mergeFrom between them returns false and changes nothing.

The parcel layout, the CREATOR, toString and every existing getter and setter stay as they are. Nothing that a server or saved data relies on moves. The class header gets a sentence about the new merging, and the java.util imports grow by ArrayList, HashMap and Map.

A test should cover the following. Responses with equal UIds merge, and those with null or different UIds do not. The three counts always come from one response, including the tie case decided by unread. The order of users is kept, and repeated users are kept too. The input responses and their user lists are unchanged after mergeByMessage. Self-merge returns false. The output order follows the first appearance of each UId, and a null input list or null elements give no entries.

@@ -4,6 +4,9 @@
  * identifier goes through ParcelUtils, the users through typed-list calls that use
  * ReadReceiptUser.CREATOR, and the rest through plain Parcel calls, in one fixed order on both
  * sides. toString prints every field, including each user through ReadReceiptUser's own toString.
+ * Several responses for the same message UId can be folded into one with mergeFrom or
+ * mergeByMessage: the users are appended in arrival order and the three counts come together from
+ * the response that reports the most reads.
  */
 package io.rong.imlib.model;
 
@@ -12,7 +15,10 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadReceiptResponseV5 implements Parcelable {
 
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Copies the identifier, UId and counts of {@code source}. The users go into a new list so
+     * that appending to the copy never touches the list held by {@code source}.
+     */
+    private ReadReceiptResponseV5(ReadReceiptResponseV5 source) {
+        identifier = source.identifier;
+        messageUId = source.messageUId;
+        users = source.users == null ? null : new ArrayList<ReadReceiptUser>(source.users);
+        readCount = source.readCount;
+        unreadCount = source.unreadCount;
+        totalCount = source.totalCount;
+    }
+
+    /**
      * Reads the identifier, UId and users, then the read, unread and total counts. Here read comes
      * before unread, the reverse of ReadReceiptInfoV5, so the two layouts are not interchangeable.
      */
@@ -94,7 +113,17 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller shares it with this object.
+     * Returns whether {@code other} reports on the same message as this response. Two responses
+     * match only when both carry a non-null message UId and the UIds are equal; responses without
+     * a UId never match anything, not even each other.
+     */
+    public boolean isSameMessage(ReadReceiptResponseV5 other) {
+        return other != null && messageUId != null && messageUId.equals(other.messageUId);
+    }
+
+    /**
+     * Returns the stored list itself, so the caller shares it with this object. A later mergeFrom
+     * that adds users replaces the stored list, so a list obtained before that does not see them.
      */
     public List<ReadReceiptUser> getUsers() {
         return users;
@@ -104,6 +133,23 @@
         this.users = users;
     }
 
+    /**
+     * Appends {@code more} to the users of this response. The stored list is replaced by a new one
+     * first, so a list handed in through setUsers or held by another response is never modified.
+     * A null or empty {@code more} leaves the users as they are.
+     */
+    private void appendUsers(List<ReadReceiptUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReadReceiptUser> merged = new ArrayList<ReadReceiptUser>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(more);
+        users = merged;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -112,6 +158,17 @@
         return readCount;
     }
 
+    /**
+     * Read counts only grow as members read the message, so the response with more reads carries
+     * the later counts. On a tie the one with fewer unread wins.
+     */
+    private boolean hasLaterCountsThan(ReadReceiptResponseV5 other) {
+        if (readCount != other.readCount) {
+            return readCount > other.readCount;
+        }
+        return unreadCount < other.unreadCount;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -126,6 +183,64 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Folds {@code other} into this response when both report on the same message, and returns
+     * whether anything was merged. The users of {@code other} are appended after the users
+     * already held here; repeated users are not dropped. The read, unread and total counts are
+     * taken together from whichever response reports more reads, so the three numbers always
+     * come from one response. A missing identifier is filled in from {@code other}. Merging a
+     * response into itself does nothing. {@code other} itself is not changed.
+     */
+    public boolean mergeFrom(ReadReceiptResponseV5 other) {
+        if (other == this || !isSameMessage(other)) {
+            return false;
+        }
+        if (identifier == null) {
+            identifier = other.identifier;
+        }
+        appendUsers(other.users);
+        if (other.hasLaterCountsThan(this)) {
+            readCount = other.readCount;
+            unreadCount = other.unreadCount;
+            totalCount = other.totalCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one response per message UId, in the order in which each UId first appears in
+     * {@code responses}, with later responses for the same UId folded in through mergeFrom.
+     * Responses without a UId cannot be matched and are passed through each as a copy of its own.
+     * All returned responses are plain copies, so the input list and its elements stay unchanged.
+     * A null list gives an empty one, and null elements are skipped.
+     */
+    public static List<ReadReceiptResponseV5> mergeByMessage(
+            List<ReadReceiptResponseV5> responses) {
+        List<ReadReceiptResponseV5> result = new ArrayList<ReadReceiptResponseV5>();
+        if (responses == null) {
+            return result;
+        }
+        Map<String, ReadReceiptResponseV5> byUId = new HashMap<String, ReadReceiptResponseV5>();
+        for (ReadReceiptResponseV5 response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (response.messageUId == null) {
+                result.add(new ReadReceiptResponseV5(response));
+                continue;
+            }
+            ReadReceiptResponseV5 merged = byUId.get(response.messageUId);
+            if (merged == null) {
+                merged = new ReadReceiptResponseV5(response);
+                byUId.put(response.messageUId, merged);
+                result.add(merged);
+            } else {
+                merged.mergeFrom(response);
+            }
+        }
+        return result;
     }
 
     @Override
